The common confirm dialog only copies its title, message and type onto the screen the first time it is created. Any later call to set the title, message or type on the same dialog object does nothing visible. This matters for screens that keep one dialog and reuse it: the level-up prompt switches between the one-button and two-button layouts depending on a result code. A reused dialog can keep stale text, or keep its cancel button hidden after switching back to the two-button type. Setting the title, message or type should take effect on the next show, however many times the dialog has been shown.

Today `CommonDialog` keeps `title`, `content` and `mType` in fields and reads them in exactly one place, `onCreate`. An Android `Dialog` runs `onCreate` once, the first time it is shown or created. After that, `show()` only makes the existing window visible again. So `setTipTitle`, `setTipContent` and `setType` store a new value that nothing reads until a fresh `CommonDialog` is built. The class comment even states the limitation: the setters must be called before the dialog is first shown.

That limitation breaks reuse. The game presenter holds a dialog in a field, `mCommonDialog`, sets its title to "升级提示" and calls `setType(aCode == 1 ? 2 : 1)`. The type therefore depends on a runtime code and can differ between showings of the same object. Take a dialog that is first shown with `aCode` not equal to 1, giving type 1. The cancel button is set to `View.GONE`. Later `aCode` is 1 and the presenter calls `setType(2)` and shows it again. Under the present lines nothing happens: `onCreate` does not rerun and the cancel button stays gone, so the user gets a single-button prompt where two were intended.

The visibility logic has a second flaw that would remain even if it were rerun. It only ever hides the button (`if ( mType == TYPE_ONE)` then `GONE`) and never makes it visible again. Rerunning that exact block after a type change from 1 to 2 would still leave the button gone. Visibility has to be set in both directions: `GONE` for `TYPE_ONE`, `VISIBLE` for every other value. That matches the documented contract that any other value, including the default 0, shows both buttons.

Text has the same staleness. If a caller reuses a dialog and calls `setTipContent` with a new message after the first show, the old message stays on screen. The title fallback has the same effect. A dialog created with a null title shows "小提示", and a later `setTipTitle` would not replace it.

One option is to keep the fields only and document harder that callers must create a new dialog each time. That pushes the problem onto every caller and does nothing for the presenter that already reuses one. Another is to call `setContentView` and rebuild the views on every show. That is heavy, would duplicate listener wiring, and goes against the dialog's lifecycle. The narrow fix is to keep the fields as the source of truth and move the view updates into three small private helpers, one each for type, title and content. `onCreate` calls all three once the views are found. Each setter stores its value and then calls its helper, so a dialog that already exists updates at once.

The helpers do nothing when their view is still null, which is the state before `onCreate`. Setters called before the first show keep today's behaviour: store the value and let `onCreate` apply it. The null checks are not a general guard. They mark the boundary between "not created yet" and "created", and that boundary is exactly what this bug is about. The fallbacks stay the same: a null title still shows "小提示" and null content still shows an empty string. The comment describing the fallbacks moves with the title and content logic.

On the first show, the only behavioural difference is that the cancel button now gets an explicit `View.VISIBLE` when the type is not `TYPE_ONE`. Today it keeps whatever visibility the layout gives it. The layout probably leaves the button visible, since today's code relies on that for the two-button case, so the first-show result should be unchanged. This still needs checking against `dialog_common_layout`.

One subclass, `AuthorizationSpecificationDialog`, calls `setTipTitle` with its own text. If it does that before `super.onCreate` or in its constructor, nothing changes for it. If it does it after `super.onCreate`, its title now actually appears where before it was probably lost. That is the intended outcome of this fix, not a regression. The other call sites that set values before showing keep getting exactly what they get today.

Two examples show the new behaviour. A dialog gets `setType(1)` and is shown: the cancel button is `GONE`. Then `setType(2)` is called: under the present lines the button stays `GONE`, under the new lines it becomes `VISIBLE` immediately. Second, a dialog is shown with `setTipContent("a")` and then gets `setTipContent("b")`: today `tv_tip_content` keeps "a", afterwards it reads "b". The confirm and cancel click handling, the sounds and the listener contract are all unchanged.

A Robolectric test should pin this down. It would show a `CommonDialog` with type 1 and check that `btn_tip_cancel` is gone. It would then call `setType(2)` on the same object and assert the button is visible. Finally it would change the content after showing and assert that `tv_tip_content` matches. It is also worth checking that setters called before the first show still produce the same title fallback "小提示" and the empty-content fallback. The class comment must change too: it currently says the setters must come before the first show, and that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Shows a general confirm dialog with a title, a message, a confirm button and an optional cancel
- * button. Title, content and type are kept in fields and applied to the views only in onCreate, so
- * the setters must be called before the dialog is first shown. Cancel dismisses the dialog.
+ * button. Title, content and type are kept in fields and applied to the views in onCreate; setters
+ * called after the dialog has been created update the views at once, so one dialog can be reused
+ * with a new title, message or type. Cancel dismisses the dialog.
  * Confirm only plays a sound and calls the listener, which decides whether the dialog closes.
  */
 package com.raldadex.abc.view;
@@ -45,25 +46,24 @@
         btn_tip_confirm = findViewById(R.id.btn_tip_confirm);
         btn_tip_cancel.setOnClickListener(this);
         btn_tip_confirm.setOnClickListener(this);
-        if ( mType == TYPE_ONE) {
-            btn_tip_cancel.setVisibility(View.GONE);
-        }
-        // A null title falls back to a fixed default tip title, and null content falls back to an
-        // empty message.
-        tv_tip_title.setText(title == null ? "小提示" : title);
-        tv_tip_content.setText(content == null ? "" : content);
+        applyType();
+        applyTitle();
+        applyContent();
     }
 
     public void setTipTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setTipContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setType(int type) {
         this.mType = type;
+        applyType();
     }
 
     @Override
@@ -84,6 +84,33 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Hides the cancel button for TYPE_ONE and shows it for any other type, so a reused dialog does
+     * not keep a cancel button hidden by an earlier type. Does nothing before onCreate.
+     */
+    private void applyType() {
+        if (btn_tip_cancel == null) {
+            return;
+        }
+        btn_tip_cancel.setVisibility(mType == TYPE_ONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyTitle() {
+        if (tv_tip_title == null) {
+            return;
+        }
+        // A null title falls back to a fixed default tip title.
+        tv_tip_title.setText(title == null ? "小提示" : title);
+    }
+
+    private void applyContent() {
+        if (tv_tip_content == null) {
+            return;
+        }
+        // Null content falls back to an empty message.
+        tv_tip_content.setText(content == null ? "" : content);
+    }
+
     public interface ConfirmListener {
         void yes();
     }
